Searching for the same keyword again in the same category stores another history entry every time, so the search history fills up with identical rows and pushes older, different searches down. Each keyword should appear once per category, placed by its latest search, and repeating a search should hand back the id of the existing entry. Devices already hold repeated entries: both history lists should show only the newest one, and deleting it should remove its repeats too, so the keyword does not come back. The delete count may then exceed one. The same keyword in different categories stays separate.

insertSearch always builds a fresh set of values with the keyword, the current time and the category, and hands it to db.insert. It never asks whether that keyword is already stored for that category. Someone who searches for the same word every day therefore gets one more row every day, and each of those rows is a separate entry in the history.

Both history reads then pass the repeats straight on. They select every matching row ordered by time, newest first, and the general one skips nothing except categories 5, 6 and 7. Since a history list exists to offer recent and different searches, a handful of identical words at the top makes it much less useful.

Take the keyword coffee searched in category 3 at time 1000 and again at time 2000, on a table where the rows get ids 1 and 2. Today the second insertSearch returns 2, and the read for category 3 gives two entries, id 2 and then id 1, both saying coffee. Deleting id 2 returns 1 and leaves row 1 in place, so coffee is still in the list on the next read.

The cause is in the write, so that is where the main fix belongs. Before inserting, insertSearch looks for the newest row with the same keyword and category. If there is one, only its time is refreshed and its id is returned. In the example the second call returns 1, row 1 now carries 2000, and no row 2 appears. A caller that treats the result as the id of the stored entry still gets exactly that.

I considered deleting the old row and inserting a new one, which is shorter. It would change the id on every repeat, though, and CommonSearchActivity and SearchActivity hold on to SearchBean objects which they pass to updateSearchTime. A bean loaded earlier would then probably point at a row that is gone. Refreshing in place keeps those ids valid.

A unique index on keyword and category would be the database's own answer, but it means changing the schema in the helper that opens the database, with an upgrade step that first clears out the repeats. That alters the stored format for every installed copy. Doing the check in this class reaches the same visible result and leaves the table as it is.

Fixing the write alone is not enough, because existing databases already hold repeats and nothing would ever tidy them. So the reads also have to drop them. As the rows arrive newest first, remembering which category and keyword pairs have gone by and skipping any pair seen before keeps precisely the most recent one. The order of the remaining entries does not change.

Once the reads hide older rows, deletion needs care. If deleting the visible coffee entry took away only row 2, row 1 would stop being hidden and the word would pop up again, which looks as though the delete failed. The delete therefore has to take every row sharing the category and keyword of the chosen id. With the old rows 1 and 2 present, deleting id 2 now returns 2 instead of 1, and coffee is really gone.

I want that delete to be a single statement with a subquery instead of a read followed by a loop. The present code already works with one db.delete call, so its error handling carries over: an exception is printed and the result stays at -1. An id that matches no row still selects nothing and gives 0, and an empty id still returns before any SQL runs.

The category belongs in the comparison everywhere. The same word searched under two categories is two different searches, and the per-category read depends on the category stored with each row. Merging across categories would make a word vanish from one category's history because it was searched in another. An empty category is stored as "-1" today, so the lookup has to use that same substituted value, otherwise uncategorised searches would never find their earlier row.

A null keyword needs a decision, since binding null as a query argument throws. The lookup answers "none" for it, so insertSearch goes on to the insert just as it does now. The reads do not treat null keywords as repeats of each other, and the delete matches the chosen row by its own id as well as by keyword, so a row with a null keyword can still be deleted without dragging along others like it. Keywords otherwise have to match exactly; trimming or ignoring case would be a separate choice about what counts as the same search.

If the lookup fails for some other reason, it prints the exception and reports nothing found, so the search is still saved as a new row. If the row disappears between lookup and refresh, the update touches zero rows and the code falls through to the insert. In both cases the worst outcome is an extra row, which the reads hide anyway, and that is better than losing the search.

The comment at the top of the class says inserts and updates are separate calls chosen by the caller. That remains right for the cached JSON tables but not for search rows, so it has to be narrowed and the rule for keywords spelled out. It also speaks of single-row writes, which no longer fits a delete that may remove several rows. The short comments on the insert and the single delete need the same correction.

A test should insert the same keyword twice in one category and check for one entry and equal returned ids, then insert it in a second category and check that the general history shows two. It should also put two identical rows in directly through the public db field with different times, check that both reads return only the newer id, delete that id, expect a count of 2 and an empty list for the category. A different keyword inserted between two searches for the first one pins the ordering: the repeated word must come out on top.

@@ -2,9 +2,11 @@
  * Singleton wrapper over one writable SQLite database holding search history rows and cached JSON
  * blobs. Search rows store a keyword, a millisecond timestamp and a category id. The area,
  * category and home tables each keep a JSON string in column 1, which the load methods parse into
- * bean lists through JsonUtil, keyed by category_id for category and home. Inserts and updates are
- * separate calls, so callers choose which to use. Reads and single-row writes catch exceptions,
- * print them and return -1, an empty list or null.
+ * bean lists through JsonUtil, keyed by category_id for category and home. For these tables inserts
+ * and updates are separate calls, so callers choose which to use. A searched keyword is meant to
+ * have one row per category: insertSearch refreshes the newest matching row if there is one, the
+ * history reads skip older repeats, and deleteSearch removes the repeats along with the entry.
+ * Reads and writes catch exceptions, print them and return -1, an empty list or null.
  */
 package com.garvenix.util;
 
@@ -22,7 +24,9 @@
 import com.garvenix.bean.TopNewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDatabase {
 	private static LocalDatabase instance;
@@ -60,7 +64,12 @@
 		try {
 			String querySql = "SELECT * from " + " search " + " ORDER by time desc";
 			cursor = db.rawQuery(querySql, new String[] {  });
-			while (cursor.moveToNext()) {
+			Set<String> seen = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				// 相同分類和關鍵字只保留最新一筆
+				if (isRepeatedSearch(seen, cursor)) {
+					continue;
+				}
 				// 排除分類5、6、7
 				if ("5".equals(String.valueOf(cursor.getInt(3))) || "6".equals(String.valueOf(cursor.getInt(3)))
 						|| "7".equals(String.valueOf(cursor.getInt(3)))) {
@@ -92,7 +101,12 @@
 		try {
 			String querySql = "SELECT * from " + " search " + " WHERE category_id = ? ORDER by time desc";
 			cursor = db.rawQuery(querySql, new String[] {cateId });
-			while (cursor.moveToNext()) {
+			Set<String> seen = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				// 相同關鍵字只保留最新一筆
+				if (isRepeatedSearch(seen, cursor)) {
+					continue;
+				}
 				SearchBean searchBean = new SearchBean(String.valueOf(cursor.getInt(0)), cursor.getString(1),
 						String.valueOf(cursor.getInt(2)), true);
 				list.add(searchBean);
@@ -108,19 +122,67 @@
 	}
 
 	/**
-	 * 插入搜索紀錄
+	 * 判斷當前紀錄是否與已讀取的紀錄重複（分類和關鍵字都相同）
+	 * 
+	 * @param seen 已讀取的分類和關鍵字
+	 * @param cursor
+	 * @return
+	 */
+	private boolean isRepeatedSearch(Set<String> seen, Cursor cursor) {
+		String keyWord = cursor.getString(1);
+		return keyWord != null && !seen.add(cursor.getString(3) + ":" + keyWord);
+	}
+
+	/**
+	 * 查找相同分類和關鍵字的最新搜索紀錄
 	 * 
 	 * @param keyWord
-	 * @return
+	 * @param categoryId
+	 * @return 紀錄id，沒有則返回-1
+	 */
+	private long findSearch(String keyWord, String categoryId) {
+		long id = -1;
+		if (keyWord == null) {
+			return id;
+		}
+		Cursor cursor = null;
+		try {
+			String querySql = "SELECT id from " + " search "
+					+ " WHERE keyWord = ? AND category_id = ? ORDER by time desc";
+			cursor = db.rawQuery(querySql, new String[] { keyWord, categoryId });
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 插入搜索紀錄，相同分類下已有相同關鍵字時只更新該紀錄的時間
+	 * 
+	 * @param keyWord
+	 * @return 新增或已有紀錄的id
 	 */
 	public long insertSearch(String keyWord, String cateId) {
 		long result = -1;
 		ContentValues values = null;
 		try {
-			values = new ContentValues();
+			String categoryId = TextUtils.isEmpty(cateId) ? "-1" : cateId;
+			values = new ContentValues();
+			values.put("time", System.currentTimeMillis());
+			long existingId = findSearch(keyWord, categoryId);
+			if (existingId != -1
+					&& db.update(" search ", values, "id=?", new String[] { String.valueOf(existingId) }) > 0) {
+				return existingId;
+			}
 			values.put("keyWord", keyWord);
-			values.put("time", System.currentTimeMillis());
-			values.put("category_id", TextUtils.isEmpty(cateId) ? "-1" : cateId);
+			values.put("category_id", categoryId);
 			result = db.insert(" search ", null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,7 +213,7 @@
 	}
 
 	/**
-	 * 刪除單個搜索紀錄
+	 * 刪除單個搜索紀錄，連同相同分類和關鍵字的重複紀錄
 	 * 
 	 * @param id
 	 * @return
@@ -162,7 +224,11 @@
 			if (TextUtils.isEmpty(id)) {
 				return result;
 			}
-			result = db.delete(" search ", "id=?", new String[] { id });
+			// 只刪除一筆的話，被隱藏的較舊重複紀錄會重新出現
+			String whereClause = "id IN (SELECT same.id FROM search picked, search same"
+					+ " WHERE picked.id=? AND same.category_id IS picked.category_id"
+					+ " AND (same.id = picked.id OR same.keyWord = picked.keyWord))";
+			result = db.delete(" search ", whereClause, new String[] { id });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
